When the conditions list fails to load, the order form stays without conditions and tapping confirm does nothing, so the user has to leave the screen and reopen it to place an order. Tapping confirm after such a failure should try loading the list again.

The conditions request ignores both of its failure paths: onError and onFail have empty bodies, so nothing records that the list never arrived. validate then finds no selected item in the spinner and returns. The confirm button's click goes straight to validate, so after one dropped request every tap ends at that same return, and nothing there ever asks for the list again.

I want confirm itself to be the way to recover, since that is what a stuck user taps. Calling getConditions on every tap with an empty spinner would be simpler, but it would also fire while the first request is still on its way, stacking up duplicate calls that each end in setData. So I remember only that the last load failed, in a conditionsFailed field set by both failure callbacks, and validate clears it just before it asks again. Retrying automatically from the callbacks is the other option, but offline that could loop without end.

Take a first load that ends in onFail, followed by a tap on confirm. Today getSelectedItem() gives null and validate returns, on this tap and on every later one. With the change conditionsFailed is true, so the tap resets it to false and starts one new request. If that succeeds, setData receives the conditions and the next tap can move on to the field checks; if it fails, the flag is true again and another tap retries. If the first load is merely slow, the flag is still false and a tap returns quietly as it does now.

The retry shows no progress dialog and no message; the sign of success is the spinners filling, and the user then taps confirm again. A successful but empty list does not count as a failure and is not requested again. The comments saying that a failure is ignored and that confirm does nothing need rewording. A test should pin down one new request per tap after onError and after onFail, none while a request is pending, and none once a condition is selected.

@@ -50,6 +50,10 @@
      * read when the upload response arrives, not when the upload starts.
      */
     protected String imageName = "image1";
+    /**
+     * True when the last attempt to load the conditions failed and no new attempt has started.
+     */
+    private boolean conditionsFailed = false;
 
 
     public SubServicePresenter(SubServiceActivity activity) {
@@ -83,14 +87,16 @@
                                 activity.setData(itemApiResult.getData().getConditions());
                             }
 
-                            // An error or failure here is ignored: nothing is shown and the form
-                            // keeps no conditions.
+                            // Nothing is shown on an error or failure. It is only remembered, so
+                            // that the next tap on confirm loads the conditions again.
                             @Override
                             public void onError(String msg) {
+                                conditionsFailed = true;
                             }
 
                             @Override
                             public void onFail(String msg) {
+                                conditionsFailed = true;
                             }
                         });
     }
@@ -111,9 +117,15 @@
         String floor = activity.getRootView().floorNumber.getText().toString().trim();
         String owner = activity.getRootView().apartmentOwnerName.getText().toString().trim();
         // Both spinners are read before any check. They are filled together once the conditions
-        // have loaded (setData); until then there is nothing to read and confirm does nothing.
-        if (activity.getRootView().spinner.getSelectedItem() == null)
-            return;
+        // have loaded (setData); until then there is nothing to read, and confirm only retries a
+        // load that has failed. A load still under way is left to finish.
+        if (activity.getRootView().spinner.getSelectedItem() == null) {
+            if (conditionsFailed) {
+                conditionsFailed = false;
+                getConditions();
+            }
+            return;
+        }
         int condition_id = ((Select) activity.getRootView().spinner.getSelectedItem()).getId();
         int gender = ((Select) activity.getRootView().gender.getSelectedItem()).getId();
 
